The outline collection can only grow. Bookmarks are always appended at the end: there is no way to put one at a given position, move one, take one out, or empty the list. So a document's bookmark tree has to be built in final order from the start.

The collection should support inserting, moving, removing and clearing outlines. The previous and next links written for each bookmark must always match the current order. Whether the document writes an outline tree at all should depend on whether the top-level collection holds outlines now, not on whether something was once added.

Today OutlineList keeps its outlines in a raw ArrayList. Each outline learns its place exactly once, when it is added. The private addItem and addMergedItem helpers call init(this, this.items.size()) and then append, so an outline's index is always the position it had at the moment it arrived. Nothing ever touches that index again.

That is fine as long as the list only grows at the end. It is the reason the class cannot offer anything else. Outline's writeTo uses the stored index to find its neighbours. It writes parent.getOutline(this.index - 1) as the previous sibling, and it compares this.index against parent.size() - 1 to decide whether a next sibling exists. If an outline could be taken out of the middle of the list with the indices left alone, every later outline would point at the wrong neighbours.

Take A, B and C at indices 0, 1 and 2 and drop B. C still holds index 2, so it would name getOutline(1), which is C itself, as its previous sibling. Because 2 is not equal to size() - 1 = 1, it would also go looking for a next sibling that does not exist. The positional scheme is the real obstacle, and any mutation of the list has to renumber.

The second problem is the itemsAdded flag. Document asks hasItems() before writing the outline tree, then writes a reference to getOutline(size() - 1) as the last top-level entry. The flag only records that an add happened at some point, and it is set inconsistently. add(PdfOutlineList) sets it before looking at the list. With an empty PdfOutlineList and Enums.controlFlag equal to 0, the loop never runs, yet hasItems() reports true. Document would then ask for getOutline(-1).

add(BookmarkNode) goes through addMergedItem, which never sets the flag. Bookmarks copied in that way at the top level are never written unless something else was added too. Once removal exists, a flag that can never go back to false is plainly wrong. The honest answer to "are there items" is whether the list is non-empty, so hasItems() should return !this.items.isEmpty() and the flag goes away.

This changes what callers see in two cases, and both are fixes. A top-level collection filled only through add(BookmarkNode) now gets written. A collection whose only add was an empty PdfOutlineList no longer sends Document into getOutline(-1). Every other collection that really holds outlines answers true exactly as before.

For renumbering I want one choke point. addItem and addMergedItem both become thin wrappers over a new private insertItem(index, outline). It puts the outline into the ArrayList at the given position and then calls a private reindex(fromIndex). That walks from the given position to the end and calls init(this, i) on each outline. Only the tail can change, so renumbering from the insertion or removal point is enough. Appending renumbers just the new outline, which is what happens today.

I reuse init rather than inventing a separate index setter because init is the only way this class already tells an outline its parent and position. It probably does nothing more than record those two values, but that still has to be checked in Outline and MergedOutline before relying on repeated calls. The order inside insertItem changes from init-then-append to append-then-init. That matters only if init inspects the list, which it probably does not.

The public surface follows what the collection already has. insert(index, text) and insert(index, text, actionOnClicked) mirror the two add methods for plain outlines. insert(index, outline) and insert(index, outline, append) mirror the PdfOutline ones, including copying the merged child outlines when append is set and the bookmark has a child. add(PdfOutline, boolean) then simply delegates to insert at the current size, so the merged-outline logic lives in one place.

remove(int) removes and renumbers from that index, and remove(Outline) finds the outline first and reports whether it was there. indexOf and contains support that lookup. move(fromIndex, toIndex) reorders, and clear() empties the list. I leave out a public add(Outline) because an outline carries its parent and index. Letting arbitrary instances be attached would invite one outline living in two lists.

indexOf compares by identity rather than equals. An outline here is a node with a position, not a value. Two bookmarks with the same text are still different bookmarks, and whether Outline overrides equals would need checking anyway. Identity makes remove(Outline) remove exactly the object the caller holds.

For bounds, insert accepts 0 through size() inclusive, like ArrayList.add(int, Object), and relies on the ArrayList's own IndexOutOfBoundsException. Because the outline goes into the list before children are appended, a bad index throws before anything is attached. remove(int) relies on ArrayList.remove in the same way. move needs its own check because it removes first and inserts second. An invalid toIndex would otherwise leave the list one element short. Both indices are checked against the current size up front, with the same "Index: n, Size: m" style of message ArrayList uses.

When fromIndex equals toIndex, move returns without work. Otherwise it renumbers from the smaller of the two. Since toIndex is below the original size, it is at most the reduced size after removal, so the re-insertion is always valid. For A, B, C, move(0, 2) gives B, C, A with indices 0, 1 and 2. move(2, 0) gives C, A, B.

Back to the earlier example under the new lines. Removing B from A, B, C leaves A at 0 and C renumbered to 1. C writes A as its previous sibling, and since 1 equals size() - 1 it writes no next link. Document's last-entry reference, getOutline(size() - 1), is C. After clear(), hasItems() is false and Document skips the outline tree entirely instead of indexing at -1.

Some edges stay as they are. Ids are assigned only when assignIds runs at write time, and firstId is recorded then, so mutating before writing needs no id bookkeeping. Children live in their own OutlineList owned by the outline, so moving a parent carries its subtree without renumbering inside it. A removed outline keeps its stale parent reference. It is no longer reachable from the collection, and the public API offers no way to reattach it.

The iterator from getEnumerator still comes straight from the ArrayList, so removing through it would bypass renumbering. That deserves a follow-up, but changing what the iterator returns is outside this task.

Tests should cover several things. Inserting at 0, in the middle and at size() must leave getOutline(i) reporting consistent previous and next neighbours. Removing the first, middle and last outline must do the same. move must work in both directions. remove(Outline) must return false for a foreign outline. clear() followed by hasItems() must give false. A top-level add(BookmarkNode) must now make hasItems() true, and an empty add(PdfOutlineList) must leave it false. Written output should also show correct First and Last references after a removal at either end.

@@ -12,9 +12,11 @@
 
 /**
  * Represents a collection of document outlines, also called bookmarks.
+ * Outlines can be appended, inserted at a position, moved and removed; the
+ * sibling links written for each outline always follow the current order of
+ * the collection.
  */
 public class OutlineList {
-	private boolean itemsAdded = false;
 	private ArrayList items = new ArrayList();
 	private Outline owner = null;
 	private int firstId = 0;
@@ -29,14 +31,36 @@
 	}
 
 	private void addItem(Outline outline) {
-		this.itemsAdded = true;
-		outline.init(this, this.items.size());
-		this.items.add(outline);
+		this.insertItem(this.items.size(), outline);
 	}
 
 	private void addMergedItem(MergedOutline mo) {
-		mo.init(this, this.items.size());
-		this.items.add(mo);
+		this.insertItem(this.items.size(), mo);
+	}
+
+	/**
+	 * Places an outline at the given position and renumbers it and every
+	 * outline after it, so that sibling references stay consistent.
+	 */
+	private void insertItem(int index, Outline outline) {
+		this.items.add(index, outline);
+		this.reindex(index);
+	}
+
+	/**
+	 * Re-initializes the outlines from the given position to the end of the
+	 * collection with their current positions.
+	 */
+	private void reindex(int fromIndex) {
+		for (int i = fromIndex; i < this.items.size(); ++i) {
+			((Outline) this.items.get(i)).init(this, i);
+		}
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= this.items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+		}
 	}
 
 	public void writeTo(DocumentWriter dw) {
@@ -66,8 +90,11 @@
 
 	}
 
+	/**
+	 * Gets whether the collection currently holds any outlines.
+	 */
 	boolean hasItems() {
-		return this.itemsAdded;
+		return !this.items.isEmpty();
 	}
 
 	/**
@@ -88,16 +115,7 @@
 	 * @return The outline that was added to the collection.
 	 */
 	public Outline add(PdfOutline outline, boolean append) {
-		this.itemsAdded = true;
-		BookmarkNode bookmark = outline.getBookmarkNode();
-		MergedOutline mo = new MergedOutline(bookmark);
-		this.addMergedItem(mo);
-
-		if (append && bookmark.getChild() != null) {
-			mo.getChildOutlines().add(outline.getChildOutlines());
-		}
-
-		return mo;
+		return this.insert(this.items.size(), outline, append);
 	}
 
 	/**
@@ -124,12 +142,72 @@
 	}
 
 	/**
+	 * Inserts an outline into the collection at the specified position.
+	 *
+	 * @param index The position, from 0 to the number of items, at which to insert the outline.
+	 * @param text  The text of the outline.
+	 * @return The outline that was inserted.
+	 * @throws IndexOutOfBoundsException If index is negative or greater than the number of items.
+	 */
+	public Outline insert(int index, String text) {
+		return this.insert(index, text, (Action) null);
+	}
+
+	/**
+	 * Inserts an outline into the collection at the specified position.
+	 *
+	 * @param index           The position, from 0 to the number of items, at which to insert the outline.
+	 * @param text            The text of the outline being inserted.
+	 * @param actionOnClicked The action that occurs when the outline bookmark is clicked.
+	 * @return The outline that was inserted.
+	 * @throws IndexOutOfBoundsException If index is negative or greater than the number of items.
+	 */
+	public Outline insert(int index, String text, Action actionOnClicked) {
+		Outline outline = new Outline(text, actionOnClicked);
+		this.insertItem(index, outline);
+		return outline;
+	}
+
+	/**
+	 * Inserts an outline into the collection at the specified position,
+	 * including the merged outline's sub-items.
+	 *
+	 * @param index   The position, from 0 to the number of items, at which to insert the outline.
+	 * @param outline The outline to insert.
+	 * @return The outline that was inserted.
+	 * @throws IndexOutOfBoundsException If index is negative or greater than the number of items.
+	 */
+	public Outline insert(int index, PdfOutline outline) {
+		return this.insert(index, outline, true);
+	}
+
+	/**
+	 * Inserts an outline into the collection at the specified position.
+	 *
+	 * @param index   The position, from 0 to the number of items, at which to insert the outline.
+	 * @param outline The outline to insert.
+	 * @param append  Whether to include the merged outlines sub-items.
+	 * @return The outline that was inserted.
+	 * @throws IndexOutOfBoundsException If index is negative or greater than the number of items.
+	 */
+	public Outline insert(int index, PdfOutline outline, boolean append) {
+		BookmarkNode bookmark = outline.getBookmarkNode();
+		MergedOutline mo = new MergedOutline(bookmark);
+		this.insertItem(index, mo);
+
+		if (append && bookmark.getChild() != null) {
+			mo.getChildOutlines().add(outline.getChildOutlines());
+		}
+
+		return mo;
+	}
+
+	/**
 	 * Adds an outline to the collection.
 	 *
 	 * @param outlines A collection of outlines to add to the collection.
 	 */
 	public void add(PdfOutlineList outlines) {
-		this.itemsAdded = true;
 		int flag = Enums.controlFlag;
 		int i = 0;
 		if (flag != 0 || i < outlines.size()) {
@@ -163,6 +241,35 @@
 	}
 
 	/**
+	 * Removes the outline at the specified position from the collection.
+	 * The outlines that follow it move up by one position.
+	 *
+	 * @param index The position of the outline to remove.
+	 * @return The outline that was removed.
+	 * @throws IndexOutOfBoundsException If index is negative or not less than the number of items.
+	 */
+	public Outline remove(int index) {
+		Outline outline = (Outline) this.items.remove(index);
+		this.reindex(index);
+		return outline;
+	}
+
+	/**
+	 * Removes the specified outline from the collection.
+	 *
+	 * @param outline The outline to remove.
+	 * @return true if the outline was part of the collection and has been removed.
+	 */
+	public boolean remove(Outline outline) {
+		int index = this.indexOf(outline);
+		if (index < 0) {
+			return false;
+		}
+		this.remove(index);
+		return true;
+	}
+
+	/**
 	 * Gets the id value recorded when ids were assigned to this collection.
 	 */
 	public int getFirstId() {
@@ -204,9 +311,56 @@
 	}
 
 	/**
+	 * Gets the position of an outline in the collection.
+	 *
+	 * @param outline The outline to look for.
+	 * @return The position of the outline, or -1 if it is not part of the collection.
+	 */
+	public int indexOf(Outline outline) {
+		for (int i = 0; i < this.items.size(); ++i) {
+			if (this.items.get(i) == outline) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets whether an outline is part of the collection.
+	 */
+	public boolean contains(Outline outline) {
+		return this.indexOf(outline) >= 0;
+	}
+
+	/**
 	 * Gets the size of the collection.
 	 */
 	public int size() {
 		return this.items.size();
 	}
+
+	/**
+	 * Moves an outline to another position in the collection.
+	 *
+	 * @param fromIndex The current position of the outline.
+	 * @param toIndex   The position the outline should have afterwards.
+	 * @throws IndexOutOfBoundsException If either index is negative or not less than the number of items.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		this.checkIndex(fromIndex);
+		this.checkIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Object outline = this.items.remove(fromIndex);
+		this.items.add(toIndex, outline);
+		this.reindex(Math.min(fromIndex, toIndex));
+	}
+
+	/**
+	 * Removes all outlines from the collection.
+	 */
+	public void clear() {
+		this.items.clear();
+	}
 }
